The identity-number field for the user's own details silently ignores a pasted number that contains spaces or other separators, because the separators push it past the length limit. Shorter input keeps letters and punctuation in the stored value. Only digits should be stored, and formatted numbers should be accepted when they hold at most 11 digits. Input that leaves the number unchanged should not dismiss a shown error.

The onValueChange lambda compares newValue.length with 12 and, if the text is shorter, stores it in identityNumber exactly as it arrives. The limit therefore counts every character, not just digits. KeyboardType.Number only asks the input method for a numeric layout. It does not filter anything, so pasted text, a hardware keyboard, or a numeric layout with a dot or a minus key can all deliver other characters.

Two inputs show both sides of this. Pasting "123 456 789 01" into an empty field gives 14 characters, so the present condition fails and nothing happens, although the text holds exactly 11 digits. Typing "12.5" gives 4 characters, so it is stored with the dot, and whatever validates the number later has to deal with it. If I reduce the input to its digits before the length check, the first case stores "12345678901" and the second stores "125".

I want the clean-up inside this lambda because it is the point where input enters the caller's state, so identityNumber never receives a separator from this field. A visual transformation would only alter the display and leave the stored value dirty. Raising the limit would let the paste through, but it would also let overlong numbers through. I keep the bound at fewer than 12, applied to the digits, and still reject longer input outright instead of truncating it, since cutting a wrong paste down to 11 digits would make it look plausible. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those would reach the caller unconverted. Such digits can be stored today and will now be dropped.

Filtering creates a new case: the digits can equal the value already held. With "1234" in the field and identityNumberError true, typing a dot today stores "1234." and sets both flags to false. After filtering, the number is still "1234", so clearing the error would hide a message that still applies. I therefore also require the digits to differ from identityNumber.value before touching any state. A real change, including a deletion, still resets both flags when the error is set. Replacing a selected number with text that has no digits empties the field, which I accept because the selected number is indeed gone.

The header comment speaks of characters and has to speak of digits instead. The parameters stay as they are, so callers should compile unchanged; what they notice is that values entered here contain digits only. A value the caller puts into the state itself is not cleaned until the user edits it. A test should pin down the formatted paste, a 12-digit input that leaves the state alone, "12.5" becoming "125", and an error that survives a lone separator but clears on a new digit.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric identity-number text field for the user's own details, bound to MutableState
  * objects owned by the caller. Unlike the other-recipient field, it has no focus requester. Done
- * hides the software keyboard when an input service exists. At most 11 characters are kept, and
- * the error shows only while the caller holds identityNumberError true.
+ * hides the software keyboard when an input service exists. Only digits are kept, at most 11 of
+ * them, so a number pasted with spaces or other separators is accepted. The error shows only while
+ * the caller holds identityNumberError true.
  */
 package com.jalvera.arch.ui.london.ui.bid.buyer.detail
 
@@ -42,19 +43,29 @@
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { inputService?.hideSoftwareKeyboard() }),
         onValueChange = remember(showFieldErrors, identityNumber) {
-            // Accepts input only while it stays shorter than 12 characters
+            // Accepts input only while it holds fewer than 12 digits; other characters are dropped
             { newValue: String ->
-                if (newValue.length < 12) {
+                val digits = newValue.keepIdentityNumberDigits()
+                // Input that leaves the number as it was, such as a lone separator, must not
+                // dismiss an error that still applies.
+                if (digits.length < 12 && digits != identityNumber.value) {
                     // The first edit after an error resets both flags, so the message goes away
                     // until errors are shown and checked again.
                     if (identityNumberError.value) {
                         showFieldErrors.value = false
                         identityNumberError.value = false
                     }
-                    identityNumber.value = newValue
+                    identityNumber.value = digits
                 }
             }
         },
         showError = identityNumberError.value,
     )
 }
+
+/**
+ * Drops everything except the digits 0 to 9. The numeric keyboard type is only a hint, so pasted
+ * text and some keyboards can still deliver separators or letters. Char.isDigit is avoided because
+ * it also accepts digits of other scripts.
+ */
+private fun String.keepIdentityNumberDigits(): String = filter { it in '0'..'9' }
